When a client bidding partner's network cannot be looked up, or turns out not to be a client bidder, the resolver leaves that partner out of its results. The caller then cannot tell a broken partner setup from a partner that was never configured, although other failures and timeouts do come back as results carrying an error. Let whoever constructs the resolver ask for such partners to be reported as well: one invalid-configuration failure per bid slot of the placement, in the partner's usual position, with any init time spent as its duration. Resolvers that do not ask must return what they return today.

The resolver promises in its header that failures and timeouts come back as `ClientBidResult` values carrying an error. That promise has a hole at the start of the pipeline. `getBidderNetwork` returns `Pair(0L, null)` when it has no usable network, and `getBidSlotWrappers` answers a null network with `emptyList()`. The partner then contributes nothing to `flatMap`, so the final list has no trace of it.

Two different situations end there. In the first, `cachingMediationNetworkWrapperProvider.get(partner.classname)` does not succeed, which probably means that the adapter class is missing from the app. In the second, the lookup succeeds and `initIfRequired` runs, but `initializableNetwork` is not a `ClientBidderNetwork`. Both are setup mistakes that someone would want to see in the results, and both currently look the same as a partner without any bid slots.

A neighbouring failure is already handled differently. When `bidderAdapterFactory.create` returns `Either.Error`, `getClientBidResult` returns a `ClientBidResult` with `AdapterLoadError.InvalidConfiguration.toInstanceError()` and the init duration. An unusable network is the same kind of problem found one step earlier, so I want it to take the same form. I therefore move that construction into `createInvalidConfigurationResult` and call it from both places, which keeps the two failures from drifting apart.

I do not switch the new results on for everybody. `WaterfallLoader` constructs this resolver and keeps the outcome as its bids, and extra failed entries probably travel further from there. Whether everything downstream accepts them still has to be checked. A last constructor parameter, `reportUnavailablePartners`, with a default of `false`, leaves existing constructor calls valid and their results as they are, and lets a caller opt in once that check is done.

The results should be per bid slot, not per partner. A `ClientBidConfiguration` takes a partner id, a partner name and one `BidSlot`, so a single entry for the whole partner would need an invented slot. The slots are at hand in `partner.bidConfig` under `placementId`. I read that list once and use it for both outcomes: it is wrapped when there is a network, and flattened into failed results when there is none.

Order matters too. The simplest approach would collect the unavailable partners separately and append their failures after `awaitAll`, but then a broken partner would move behind the healthy ones. I prefer to keep one pipeline. Each partner yields `BidSource` items, where `Bidder` holds a `ClientBidSlotWrapper` and `Unavailable` holds finished results. Since `awaitAll` returns values in the order of its deferreds, every partner keeps its place after `flatten`.

I also consider building a `ClientBidSlotWrapper` with a null network and letting the fetch path discover the problem. `getClientBidResultWithTimeout` does accept a nullable network, but its contract says that a null one throws inside the timed block, and `awaitAll` would rethrow that and cancel the sibling fetches. One broken partner would then cost the whole resolution. A separate `Unavailable` case avoids that path altogether.

The duration needs a small correction in `getBidderNetwork`. Today the init of a network that is not a `ClientBidderNetwork` is measured, and then the time is thrown away because the function falls through to `Pair(0L, null)`. If the failure is to be reported, that time was really spent and belongs in the result. So after a successful lookup the function now always returns the measured init time, paired with `initializableNetwork as? ClientBidderNetwork`. The zero remains for a failed lookup, where no init runs.

Take a partner with two bid slots for the placement whose class name cannot be resolved. Under the present lines `getBidderNetwork` gives `(0, null)`, `getBidSlotWrappers` gives an empty list, and the partner adds zero entries. With `reportUnavailablePartners` set to `true`, the pair is still `(0, null)`, but `getBidSources` gives one `Unavailable` source with two results. Each of them carries the invalid-configuration error and a duration of 0 ms.

Now take a partner with one bid slot whose network initializes in 120 ms but is not a client bidder. The present lines measure the 120 ms, discard it and return `(0, null)`, so nothing is reported. The new lines return `(120, null)`. With the option on, the caller gets one failed result of 120 ms. With the option off, `getBidSources` reaches its `else` branch and returns an empty list, so the changed pair has no effect outside the class.

For a partner with a working network, the path is the same in substance. The `Bidder` branch calls `resolve` with the same `configuration`, `uuid` and two function references as before, inside the same `async`. The lookups and inits still run one partner at a time in `flatMap`, before the first `async` starts. An `Unavailable` source also goes through `async`, which only hands back its list, so it costs almost nothing and keeps the element type uniform.

One edge is a placement that is configured with an empty bid slot list. `flatten` then yields nothing, so an unavailable partner produces no failed results even with the option on. That seems right to me, because no bid was expected from it. A null `bidConfig` ends in the same harmless way, since `orEmpty` turns it into an empty collection.

I leave one related matter alone. The value that `initIfRequired` returns is not inspected, before or after this change, so a network that is a `ClientBidderNetwork` still goes on to bidding whatever its init reported. Reporting that as a failure would stop requests that are made today, which is a different decision. Several comments do need to follow the new behaviour: the file header, the class documentation, the note about `flatten` and the two notes in `getBidderNetwork` about zero and discarded time.

The tests should pin down both settings. With the default, a failed lookup and a network of the wrong type must each still give an empty list. With the option on, the failed lookup must give one invalid-configuration result per slot at 0 ms, and the wrong type must give the measured init time. A further case should place an unavailable partner between two working ones and check that its failures appear in the middle while both neighbours still return their bids.

@@ -5,7 +5,8 @@
  * measured, and wrapped together with its bid slots. The wrappers then resolve concurrently inside
  * one coroutine scope, each handed a builder for timeout results and a time-limited bid fetch.
  * Failures and timeouts come back as ClientBidResult values carrying an error, and reported
- * durations include the network's init time.
+ * durations include the network's init time. A partner without a usable client bidder network is
+ * left out of the results, unless the resolver is asked to report it as failed.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -48,6 +49,10 @@
 /**
  * Every bid request in one resolution shares the placement id, consent source and clock given
  * here; uuid prefixes the log lines and is passed to each wrapper's resolve.
+ *
+ * With reportUnavailablePartners set, a partner whose network cannot be looked up, or is not a
+ * client bidder, gives one invalid configuration result for each of its bid slots. By default such
+ * a partner gives no result at all.
  */
 internal class ClientBidResolver(
     private val placementId: String,
@@ -59,6 +64,7 @@
     private val application: Application,
     private val activityWeakReference: WeakReference<Activity>,
     private val uuid: String,
+    private val reportUnavailablePartners: Boolean = false,
 ) {
 
     suspend operator fun invoke(
@@ -74,11 +80,24 @@
 
             // flatMap runs each partner's network lookup and init in sequence before any async
             // starts, so only the bid fetching is parallel. Within coroutineScope, awaitAll
-            // rethrows the first exception and cancels the sibling fetches. Each wrapper yields a
-            // list, hence the final flatten.
+            // rethrows the first exception and cancels the sibling fetches. An unavailable partner
+            // has nothing to fetch, but its finished results take the same path, so that they keep
+            // the partner's place in the order. Each source yields a list, hence the final flatten.
             partnersWithBidding
-                .flatMap { getBidSlotWrappers(it, ::getBidderNetwork) }
-                .map { async { it.resolve(configuration, uuid, ::createTimeoutBidResult, ::getClientBidResultWithTimeout) } }
+                .flatMap { getBidSources(it, ::getBidderNetwork) }
+                .map { source ->
+                    async {
+                        when (source) {
+                            is BidSource.Bidder -> source.bidSlotWrapper.resolve(
+                                configuration,
+                                uuid,
+                                ::createTimeoutBidResult,
+                                ::getClientBidResultWithTimeout
+                            )
+                            is BidSource.Unavailable -> source.results
+                        }
+                    }
+                }
                 .awaitAll()
                 .flatten()
         }
@@ -105,21 +124,34 @@
             Duration.fromMilliseconds(bidSlotWrapper.initTime + auctionTimeout)
         )
 
-    // One wrapper per bid slot list configured for this placement; empty when the partner is no client bidder.
-    private suspend inline fun getBidSlotWrappers(
+    /**
+     * A partner with a client bidder network gives one Bidder per bid slot list configured for this
+     * placement. A partner without one gives a single Unavailable source when
+     * reportUnavailablePartners is set, and nothing otherwise.
+     */
+    private suspend inline fun getBidSources(
         partner: Partner,
         getBidderNetwork: suspend (Partner) -> Pair<Long, ClientBidderNetwork?>,
-    ): List<ClientBidSlotWrapper> {
-        val bidderNetworkResult = getBidderNetwork(partner)
-        val bidderNetwork = bidderNetworkResult.second
-        // Map keys are unique, so filtering on placementId yields at most one wrapper per partner.
-        return if (bidderNetwork != null && partner.bidConfig != null) {
-            partner.bidConfig
-                .filterKeys { it == placementId }
-                .values
-                .map { ClientBidSlotWrapper(it, partner, bidderNetwork, bidderNetworkResult.first) }
-        } else {
-            emptyList()
+    ): List<BidSource> {
+        val (initTime, bidderNetwork) = getBidderNetwork(partner)
+        // Map keys are unique, so filtering on placementId yields at most one bid slot list per
+        // partner.
+        val bidSlotLists = partner.bidConfig
+            ?.filterKeys { it == placementId }
+            ?.values
+            .orEmpty()
+        return when {
+            bidderNetwork != null -> bidSlotLists.map {
+                BidSource.Bidder(ClientBidSlotWrapper(it, partner, bidderNetwork, initTime))
+            }
+            reportUnavailablePartners -> {
+                // One result per bid slot, the same granularity that timeouts are reported with.
+                val results = bidSlotLists.flatten().map { bidSlot ->
+                    createInvalidConfigurationResult(partner, bidSlot, initTime)
+                }
+                listOf(BidSource.Unavailable(results))
+            }
+            else -> emptyList()
         }
     }
 
@@ -162,15 +194,7 @@
             )
         ) {
             is Either.Success -> bidderAdapterResult.value
-            is Either.Error -> return ClientBidResult(
-                ClientBidConfiguration(
-                    partner.id,
-                    partner.name,
-                    bidSlot
-                ),
-                AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
-                Duration.fromMilliseconds(initDuration)
-            )
+            is Either.Error -> return createInvalidConfigurationResult(partner, bidSlot, initDuration)
         }
 
         XMediatorLogger.info(Category.prebid) { "(${uuid}) Bidding loading for ${partner.name}" }
@@ -192,6 +216,26 @@
         )
     }
 
+    /**
+     * The failed result for a bid slot that never gets as far as requesting bids, because the
+     * partner has no usable network or no adapter can be created. Only init time has been spent by
+     * then, so initDuration is the whole reported duration.
+     */
+    private fun createInvalidConfigurationResult(
+        partner: Partner,
+        bidSlot: BidSlot,
+        initDuration: Long,
+    ): ClientBidResult =
+        ClientBidResult(
+            ClientBidConfiguration(
+                partner.id,
+                partner.name,
+                bidSlot
+            ),
+            AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
+            Duration.fromMilliseconds(initDuration)
+        )
+
     private fun getPrebid(
         partner: Partner,
         bidNetworkResult: Either<AdapterLoadError, BidderAdapterResponse>
@@ -216,24 +260,33 @@
             }
         }
 
-    // Returns the init duration and the network, or (0, null) when the partner is not a client bidder.
+    // Returns the init duration and the network. The network is null when the lookup fails, with a
+    // duration of 0, and when it is not a client bidder, with the init duration that was measured.
     private suspend inline fun getBidderNetwork(partner: Partner): Pair<Long, ClientBidderNetwork?> {
         // The network wrapper is looked up by the partner's class name; a failed lookup skips init
         // entirely.
         val networkWrapperResult = cachingMediationNetworkWrapperProvider.get(partner.classname)
         if (networkWrapperResult is Either.Success) {
             // Init runs and is timed before the type check, so a network that is not a
-            // ClientBidderNetwork may still be initialized, although its time is discarded.
+            // ClientBidderNetwork may still be initialized. Its time is kept, because the failed
+            // results of an unavailable partner report it.
             val initResult = timeProvider.measureTimeInMs {
                 networkWrapperResult.value.initIfRequired(partner.toInitClientBidderPartner(), application, activityWeakReference)
             }
             val initializableNetwork = networkWrapperResult.value.initializableNetwork
-            if (initializableNetwork is ClientBidderNetwork) {
-                return Pair(initResult.first.inMilliseconds(), initializableNetwork)
-            }
-        }
-        // Returning 0 with a null network makes getBidSlotWrappers produce no wrappers, which
-        // leaves the partner out of the results.
+            return Pair(initResult.first.inMilliseconds(), initializableNetwork as? ClientBidderNetwork)
+        }
+        // No init ran, so there is no time to report. The null network makes getBidSources treat
+        // the partner as unavailable.
         return Pair(0L, null)
     }
+
+    /**
+     * What a partner contributes to one resolution: a wrapper whose bids are still to be fetched,
+     * or the finished results of a partner that has no usable network.
+     */
+    private sealed class BidSource {
+        class Bidder(val bidSlotWrapper: ClientBidSlotWrapper) : BidSource()
+        class Unavailable(val results: List<ClientBidResult>) : BidSource()
+    }
 }
